The payment screen shows how long is left before a pending order is cancelled, but that line looks the same with twenty-nine minutes left as with ten seconds left. A user busy with a bank transfer or a signature gets no visual hint that time is nearly up.

When five minutes or less remain, the remaining time within the tip should stand out in bold red, including when the screen is opened that late. The rest of the sentence, its wording, the mm:ss format and the look of the tip before that point should stay as they are.

The tip in payCountdownText is written in two places. initView writes it once when the screen is filled, and countdownRunnable writes it again on its ticks. Both do the same work: they split countdownSeconds into minutes and seconds, pad each to two digits, put the result into R.string.order_cancel_tip and hand a plain String to the view. Nothing in either place looks at how small the number has become, so the tip never changes its appearance.

That matters because the order has a fixed life. ORDER_TIMEOUT_MILLIS is 30 minutes, and when the countdown runs out the order can no longer be paid from this screen. Several screens open this one with the source "from_my_order", so an order may well be reopened when most of its time is already gone. The user then has to notice a small number inside a sentence, which is easy to miss while copying bank details.

Two inputs show the gap. With countdownSeconds at 1200 the present lines produce 20 and 0, shown as "20:00" in plain text. With countdownSeconds at 125 they produce 2 and 5, shown as "02:05", again in plain text. Under the new lines the first case is still a plain String, while in the second the characters "02:05" are bold and red and the words around them are untouched.

I put the limit at five minutes. That is a sixth of the order's life, late enough that the colour still means something and early enough to finish a transfer and pick a voucher. It becomes a constant next to ORDER_TIMEOUT_MILLIS, held in seconds because it is compared with countdownSeconds. The comparison treats exactly 300 as inside the warning period: 301 seconds gives a plain "05:01", and the next value, 300, gives a highlighted "05:00". That matches "five minutes or less" literally.

The simplest alternative is to call setTextColor on the whole TextView. I prefer not to, because it paints the entire sentence rather than the part that changes, and it overrides a colour that the layout probably sets. A span on the time alone leaves the view's own settings out of it. Every redraw sets fresh text, so there is also no state to keep about whether the warning is already on. A toast or dialog at the five-minute mark is another route, but it needs new wording in every language and interrupts someone in the middle of signing.

To place the span I need the position of the time within the finished sentence. The tip is a localized format string, so the time may sit at the start, middle or end depending on the language. I therefore format the sentence first, exactly as today, and then search it for the time string. If some translation leaves the placeholder out, the search returns -1 and setSpan would throw. In that case the sentence is shown plain, which is what such a translation gives now.

The colour itself is Color.RED from the platform. A named colour resource would be nicer for the designers, but it belongs in a resource file, and this change is meant to stay within the activity. Bold goes along with the red so that the signal does not rest on colour alone, which helps users who do not see red well. Whether pure red reads well on the background of this layout is something I still want to check on a device.

Since both places must behave the same, I do not want to write the threshold and the span code twice. One method takes over the writing of the tip from countdownSeconds, and both initView and countdownRunnable call it. A small static method does the mm:ss part. The call in initView is what covers the late opening: an order entered with two minutes left is highlighted from the first drawing, not one second later when the first tick arrives.

I keep the padding by hand instead of switching to a "%02d:%02d" format. With the default locale, that format can produce digits of another script in some languages, which would change what users see today. Concatenating a "0" with the number always gives the same digits as now. The outer String.format call keeps its present form too, so the wording of the sentence is the same before and during the warning period.

The timing does not change. initView still posts the first tick 1000 ms after drawing, and the tick still posts itself again after drawing. The new method only reads countdownSeconds and never lowers it, so calling it from both places cannot speed the countdown up. Building one SpannableString with two spans per second during the last five minutes is negligible work, and it runs on the same thread that sets the text today.

Clock differences deserve a thought. If the device clock runs behind the order's creation time, the computed value can exceed 1800. It is then simply above the limit and shown plain, for example 1860 as "31:00", just as the present arithmetic gives. The warning follows whatever number is on display, so the highlight and the digits cannot contradict each other, even if both are off by the same clock error.

A test should pin down the boundary and the range. With 301 seconds the view's text carries no ForegroundColorSpan or StyleSpan. With 300 it carries one of each, covering exactly the five characters "05:00". With 59 the highlighted part reads "00:59", and with 1800 the text contains a plain "30:00". It should also compare the full sentence with the formatted resource in both states, to show that only the styling differs. A last case opens the screen on an order with two minutes left and checks the highlight before any tick runs.

@@ -13,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +99,11 @@
      * 30 minutes.
      */
     public static final int ORDER_TIMEOUT_MILLIS = 1000 * 60 * 30;
+    /**
+     * Once this many seconds or fewer are left (60 * 5 = 300 s, or 5 minutes), the remaining time
+     * in the countdown tip is highlighted.
+     */
+    private static final long COUNTDOWN_WARNING_SECONDS = 60 * 5;
     /**
      * The grid's click handler stops opening the picker once imagePaths holds this many entries.
      */
@@ -342,14 +353,9 @@
             OrderPayActivity.this.finish();
             return;
         }
-        // Pads minutes and seconds to two digits: 125 s gives 2 and 5, shown as "02:05". The
-        // largest value, 1800 s, gives "30:00".
-        long minuteTime = countdownSeconds / 60;
-        long secondTime = countdownSeconds % 60;
-        String minute = minuteTime < 10 ? "0" + minuteTime : "" + minuteTime;
-        String second = secondTime < 10 ? "0" + secondTime : "" + secondTime;
-
-        payCountdownText.setText(String.format(ResourceUtils.getString(this, R.string.order_cancel_tip), minute + ":" + second));
+        // Shows the starting value right away. An order opened late in its lifetime is already
+        // highlighted here, before the first tick.
+        updateCountdownText();
         // The first tick is scheduled one second later, and countdownRunnable reschedules itself
         // from then on.
         handler.postDelayed(countdownRunnable, 1000);
@@ -387,6 +393,44 @@
         // The callback must exist before createConfig, which takes it as an argument.
         initGalleryCallback();
         galleryConfig = GalleryManager.getInstance().createConfig(galleryCallback, 1, false, false);
+    }
+
+    /**
+     * Writes the cancel tip for the current countdownSeconds. The tip is plain text while more
+     * than COUNTDOWN_WARNING_SECONDS are left; from then on the time inside it is bold and red and
+     * the words around it keep the look of the view.
+     */
+    private void updateCountdownText() {
+        String time = formatCountdown(countdownSeconds);
+        String tip = String.format(ResourceUtils.getString(this, R.string.order_cancel_tip), time);
+
+        // The time sits at a different place in each language, so it is looked up in the finished
+        // sentence. A translation without the time has nothing to highlight.
+        int start = tip.indexOf(time);
+        if (countdownSeconds > COUNTDOWN_WARNING_SECONDS || start < 0) {
+            payCountdownText.setText(tip);
+            return;
+        }
+
+        int end = start + time.length();
+        SpannableString warningTip = new SpannableString(tip);
+        warningTip.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warningTip.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payCountdownText.setText(warningTip);
+    }
+
+    /**
+     * Pads minutes and seconds to two digits: 125 s gives 2 and 5, returned as "02:05", and 1800 s
+     * gives "30:00".
+     */
+    private static String formatCountdown(long seconds) {
+        long minuteTime = seconds / 60;
+        long secondTime = seconds % 60;
+        String minute = minuteTime < 10 ? "0" + minuteTime : "" + minuteTime;
+        String second = secondTime < 10 ? "0" + secondTime : "" + secondTime;
+        return minute + ":" + second;
     }
 
     @Override
@@ -552,12 +596,7 @@
                 OrderPaySuccessActivity.launch(OrderPayActivity.this, "order_cancel", fromWhere);
                 OrderPayActivity.this.finish();
             } else {
-                long minuteTime = countdownSeconds / 60;
-                long secondTime = countdownSeconds % 60;
-                String minute = minuteTime < 10 ? "0" + minuteTime : "" + minuteTime;
-                String second = secondTime < 10 ? "0" + secondTime : "" + secondTime;
-
-                payCountdownText.setText(String.format(ResourceUtils.getString(OrderPayActivity.this, R.string.order_cancel_tip), minute + ":" + second));
+                updateCountdownText();
                 handler.postDelayed(countdownRunnable, 1000);
             }
         }
